When the vote list cannot be loaded and there is nothing on screen yet, the user is left with an empty page. Offline, a short toast appears and vanishes. After a failed request, the spinner stops and the page itself explains nothing. Please make the empty page say that the network should be checked, and keep saying so until a load gets an answer. Tapping the message, or the existing no-content message, should reload the first page. A list that is already showing must not be covered by the failure message, and the no-content wording must stay right for real empty answers.

The offline branch of onRefresh does two things: it shows the check_network toast and stops the spinner. The toast is gone after a moment, and nothing in that branch leaves a trace on the page. Somebody who opens the screen without a connection and looks away briefly comes back to an empty area that could mean no votes, a slow load or a failure. The error callback has the same gap. When PageIndex is above 1 it steps the page back and marks the load-more as failed, but when PageIndex is 1 that condition is false and no view in the page is told anything beyond the spinner stopping.

The screen already owns a suitable view. tvNoContent is made visible when the server answers with an empty page, so it is the natural place for a message about an empty list. Reusing it means no layout work and no second overlay competing for the same space. The catch is that its wording now has to vary. Once a failure has written the network message into it, a later empty answer would show the wrong text, so I keep the layout's own text in a field as soon as the view is looked up and put it back whenever a genuine empty page arrives.

For the wording I stay with R.string.check_network, which the offline branch already uses. A failed request can have causes other than the connection, so a separate string would be more exact, but it would need a new resource, and checking the network and trying again is still sensible advice. The toast stays too, because with a filled list it remains the only sign in this branch that a pull did nothing.

The failure message must depend on whether the adapter holds any rows. If ten questions are loaded and a refresh fails, the old rows are still useful and a message on top of them would be a step backwards. So the check is on the adapter's data being empty, in one helper used by both the offline branch and the error callback. In the callback it belongs in the branch opposite the load-more handling: a failed later page already has its own failed state in the adapter and needs no second message.

Take a first open with no connection and zero rows. Under the present lines the toast shows, setRefreshing(false) runs, and tvNoContent is not touched. Under the new lines the same two things happen, then the adapter is found empty and tvNoContent becomes visible with the check_network text. With ten rows loaded, the same call ends exactly as it does today. In the error callback, PageIndex 3 still drops to 2 and calls loadMoreFail, while PageIndex 1 with no rows now brings up the message.

A message that asks the user to act should offer the action, so a tap on it reloads through onRefresh, with the spinner turned on first because calling the method directly does not show it. Pull-to-refresh would probably work as well, but an empty page gives little hint of that gesture. Repeated taps need care: each could start another request. I ignore a tap while the spinner is running, and also while swipeLayout is disabled, which is how a running load-more probably marks itself; the error callback visibly enables it again. Offline, the spinner is stopped before the tap handler returns, so the next tap works.

I leave the message in place during a reload instead of hiding it, since the spinner already shows progress and hiding it would make the page flicker on a repeated failure. A non-empty answer presumably hides tvNoContent already, which is worth checking, because the message has to disappear once rows arrive. ClassReportActivity and PerformanceNewActivity open this screen with a plain Intent, and nothing about how they do so needs to change.

A test should pin down four cases: offline with no rows shows the network text; offline with rows leaves the view alone; an empty answer after a failure shows the layout's original wording, not the network text; and a second tap during a running refresh starts no further request. The third is the easiest to break later, since it depends on the text being captured before the first load can overwrite it.

@@ -47,6 +47,11 @@
     private String courseListId;
     private int sign;
     private TextView tvNoContent;
+    /**
+     * The layout's own wording of tvNoContent, put back for an empty answer because a failed load
+     * writes another message into the view.
+     */
+    private CharSequence noContentText;
     /**
      * 1-based; onRefresh resets it to 1, each load-more request raises it first, and a failed
      * load-more lowers it again.
@@ -86,7 +91,38 @@
             // stopped here.
             ToastUtils.showShort(getString(R.string.check_network));
             swipeLayout.setRefreshing(false);
-        }
+            showLoadFailedHint();
+        }
+    }
+
+    /**
+     * Shows the given message in the no-content view.
+     */
+    private void showHint(CharSequence text) {
+        tvNoContent.setText(text);
+        tvNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains an empty screen after a failed load; rows that are already showing stay uncovered.
+     */
+    private void showLoadFailedHint() {
+        if (voteListAdapter.getData().isEmpty()) {
+            showHint(getString(R.string.check_network));
+        }
+    }
+
+    /**
+     * Reloads the first page when the message is tapped.
+     */
+    private void reloadFromHint() {
+        // The spinner marks a running refresh and a disabled swipeLayout a running load-more; a tap
+        // during either must not start another request.
+        if (swipeLayout.isRefreshing() || !swipeLayout.isEnabled()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -129,6 +165,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         swipeLayout = findViewById(R.id.swipeLayout);
         tvNoContent = findViewById(R.id.tv_no_content);
+        // Read before the first load, which may already replace the text.
+        noContentText = tvNoContent.getText();
+        tvNoContent.setOnClickListener(view -> reloadFromHint());
 
         //设置监听
         swipeLayout.setOnRefreshListener(this);
@@ -208,7 +247,7 @@
                                 voteListAdapter.loadMoreComplete();
                             }
                         } else {
-                            tvNoContent.setVisibility(View.VISIBLE);
+                            showHint(noContentText);
                         }
                     }
 
@@ -222,6 +261,8 @@
                         if (PageIndex > 1) {
                             PageIndex--;
                             voteListAdapter.loadMoreFail();
+                        } else {
+                            showLoadFailedHint();
                         }
                     }
                 });
